The parser for discussion-topic lists gives up on the whole response as soon as one part is malformed. A single unreadable profile, group or topic entry discards everything after it, a "profiles" or "groups" value that isn't an array leaves the list empty, and a null response crashes.

Only the broken part should be lost. Unreadable entries and topics with no id should be left out, and the remaining topics should still appear. A null response should give an empty list, and when the total is missing or unusable, the count should be the number of topics kept.

parseList does all its work after unwrapping inside one try block: it indexes the profiles, indexes the groups, walks the items and finally reads the count. Every getJSONArray, getJSONObject and getInt in there throws JSONException on a value of the wrong type, and all of them land in the same catch at the bottom. So the cost of a bad value depends on where it sits, not on how much it matters. The earlier it comes, the more good data goes with it.

The profiles and groups show this most sharply. They only supply the author attached to each topic's last comment, yet they are read first. The has check does not protect them, because has is true for a key whose value is JSON null, and getJSONArray then throws. Take a response with "profiles" set to null, two good topics with ids 5 and 7, and a count of 2. Today the exception fires before "items" is touched, so the result is an empty list whose count was never set. With the new handling the null counts as no profiles, both topics are parsed, and the count is 2.

The items loop has the same weakness on a smaller scale. Suppose "items" holds a topic with id 5, then a JSON null, then a topic with id 7, with a count of 3. Today the topic with id 5 is added, getJSONObject throws at index 1, and the loop is abandoned: one topic in the list and no count. Afterwards the list holds 5 and 7 in that order, and the count is 3 as the server states it.

For the two arrays I switch from has plus getJSONArray to optJSONArray with a null check. It folds the absent key, the JSON null and the wrong type into one case, and all three deserve the same answer: carry on without that set of authors. Topics whose author is not in the map are already an expected situation, since the lookup leaves the comment's attachment null when nothing matches. I add no new state for the display side, though a null attachment probably becomes a little more frequent, so it is worth confirming that binding the owner comment copes with it.

For single entries I put a small try around each read instead of using optJSONObject. The fromJson calls may themselves raise JSONException on a nested value, and a null check on the entry alone would let that escape to the outer catch again. Keeping getJSONObject inside the inner try covers both sources with one handler. It also keeps the existing habit of printing the stack trace, so a malformed entry still leaves a sign in the log.

I considered moving the shared loop into a helper, as users and groups are now read in nearly the same way. The two differ in type, in factory method and in the sign of the key, so a helper would need a flag or a callback to save a handful of lines. Two explicit loops are easier to read next to the comment explaining that groups are stored under a negated id. The groups array does get its own name, because the profiles variable now lives in the surrounding scope and a second variable of that name would not compile.

An object without an id needs a separate decision, because nothing throws for it. An entry that is an empty object parses into a topic whose id is 0 and currently ends up in the list as a row. The topics screen puts the id into the intent that opens a topic and into the parameters for closing and reopening one, so such a row leads nowhere useful. I leave it out with a plain comparison against 0, the value optLong yields for a missing id. Negative ids are not touched, since I have no ground in this code for calling them invalid.

The count is the last strict read. When it is missing or not a number, getInt throws after all topics have been collected, so a filled list goes out with whatever count it started with. I use optInt and fall back to the size of the list just built. I choose that over the length of the raw array because skipped entries should not be counted as topics the caller holds. A count that can be read is passed through as before.

That leaves one consequence to keep in mind. When an entry is skipped and the server sends its own total, the total includes the skipped entry, as in the example with 3 against two topics. I do not lower it, because the total describes the whole board and not only this response. If the screen derives its paging offset from the number of loaded topics, the next page may overlap by one, which still has to be checked there.

The null case is an ordering slip. The method checks json for null before parsing, but only after it has already called json.has, so a null argument throws NullPointerException and the later check can never help. The topics screen hands the response's json straight in, so a null there would surface as a crash. Guarding the unwrapping step lets the existing check do its job, and a null then yields an empty list, which is also what the method's comment promises.

Some behaviour stays strict on purpose. Without an "items" array there is nothing to show, so getJSONArray still throws into the outer catch, the list is empty and the count keeps its initial value. The comment on the method has to change, since it says that a failure keeps only the items added before it; it now states what each kind of damage costs. The class description gets a sentence to the same effect.

Tests should pin down each kind of damage by itself: profiles as JSON null, groups as an object, a non-object entry in each of the three arrays, a topic without an id, a missing count, and a null argument. The entry cases should place the bad value between two good ones and check the ids on both sides, because a bad value at the end would pass for topics even with the old loop. A well-formed response should also be checked for the same topics, order, authors and count as today, including a group found through a negative updated_by.

@@ -3,8 +3,9 @@
  * from one response. parseJson fills the id, timestamps, author ids, flags, comment count, title
  * and last-comment text. parseList first indexes the response's user profiles and groups into one
  * map. It then parses each item and gives it a Comment as owner, built from the topic's last
- * updater, update time and last-comment text. writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * updater, update time and last-comment text. An unreadable profile, group or topic entry is left
+ * out on its own, so it does not cost the rest of the response. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order.
  */
 package com.vk.admin.model;
 
@@ -191,12 +192,17 @@
     }
 
     /**
-     * Always returns an ItemList. A JSONException is printed, not thrown: items added before the
-     * failure stay in the list, and the count keeps its initial value.
+     * Always returns an ItemList; it is empty when json is null. A JSONException is printed, not
+     * thrown, and costs only the part of the response it comes from:
+     * - a "profiles" or "groups" value that is not an array counts as absent;
+     * - a profile, group or topic entry that cannot be read is left out, and so is a topic
+     *   without an id;
+     * - a missing or non-numeric "count" is replaced by the number of topics in the list.
+     * Without an "items" array the list is empty and the count keeps its initial value.
      */
     public static ItemList parseList(JSONObject json) {
         // If unwrapping fails, json stays the outer object and parsing continues on it.
-        if (json.has("response")) {
+        if (json != null && json.has("response")) {
             try {
                 json = json.getJSONObject("response");
             } catch (JSONException ex) {
@@ -208,25 +214,49 @@
             try {
                 // Users are keyed by their id, groups by their negated id
                 Map<Long, Attachment> profilesMap = new HashMap<>();
-                if (json.has("profiles")) {
-                    JSONArray profiles = json.getJSONArray("profiles");
+                // optJSONArray gives null for an absent key, for JSON null and for any other type.
+                // Authors only accompany the topics, so the items are still parsed without them.
+                JSONArray profiles = json.optJSONArray("profiles");
+                if (profiles != null) {
                     for (int i = 0; i < profiles.length(); i++) {
-                        UserProfile profile = UserProfile.fromJson(profiles.getJSONObject(i));
-                        profilesMap.put(profile.getId(), profile);
+                        try {
+                            UserProfile profile = UserProfile.fromJson(profiles.getJSONObject(i));
+                            profilesMap.put(profile.getId(), profile);
+                        } catch (JSONException e) {
+                            // Only this user is missing from the map; the others stay usable.
+                            e.printStackTrace();
+                        }
                     }
                 }
-                if (json.has("groups")) {
-                    JSONArray profiles = json.getJSONArray("groups");
-                    for (int i = 0; i < profiles.length(); i++) {
-                        Group group = Group.fromJson(profiles.getJSONObject(i));
-                        profilesMap.put(-group.getId(), group);
+                JSONArray groups = json.optJSONArray("groups");
+                if (groups != null) {
+                    for (int i = 0; i < groups.length(); i++) {
+                        try {
+                            Group group = Group.fromJson(groups.getJSONObject(i));
+                            profilesMap.put(-group.getId(), group);
+                        } catch (JSONException e) {
+                            // Same as for users: skip this group and keep the rest.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // getJSONArray throws when "items" is absent, which lands in the catch below and
                 // yields an empty list.
                 JSONArray objects = json.getJSONArray("items");
                 for (int i = 0; i < objects.length(); i++) {
-                    BoardTopic item = BoardTopic.fromJson(objects.getJSONObject(i));
+                    BoardTopic item;
+                    try {
+                        item = BoardTopic.fromJson(objects.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // Leave this entry out and go on with the next one.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // optLong gives 0 when the id is absent or unusable. Such a topic cannot be
+                    // opened or closed, because those requests name the topic by its id.
+                    if (item.getId() == 0) {
+                        continue;
+                    }
                     Comment comment = new Comment();
                     // updatedBy is looked up directly. For example, updated_by = -42 finds the
                     // group with id 42, while a positive id finds a user profile. An id with no
@@ -239,7 +269,10 @@
                     item.setOwner(comment);
                     result.getItems().add(item);
                 }
-                result.setCount(json.getInt("count"));
+                // The server's total may differ from the number of topics parsed here and is kept
+                // as sent. Only when it is missing or not a number does the size of this list
+                // stand in for it.
+                result.setCount(json.optInt("count", result.getItems().size()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
